When a path search goes wrong, the path-finding thread says nothing. Any exception thrown while a queued request is served is thrown away. The mover just never gets a new route, and nobody can tell whether the target was unreachable or the search broke. A route longer than the fixed path buffer fails with a bare index error that is swallowed the same way. A wake-up with an empty queue also throws and is hidden. Failures should be reported with the request's start and target cells, and an over-long route should fail with a clear message. The thread should keep serving later requests, and a failed search should not leave its work lying around.

The worker loop in `run` holds the monitor, waits when `pending` is empty, and then calls `processNext`. That call pops the first `Mover` and runs `findPath` for it. The whole body sits inside `catch(Exception exception) { }`, and the comment says this is deliberate so the thread keeps serving. Keeping the thread alive is right. Losing every trace of what failed is not. A failed request looks exactly like one that found no route. In both cases the mover keeps whatever `moveList` it had.

Three concrete failures end up in that empty catch today. The first is the path buffer. `findPath` allocates `new int[500]` and fills it with `path[count++]` while walking parent links. A chain of more than 500 nodes throws ArrayIndexOutOfBoundsException at index 500. That gives no hint that the route was simply too long.

The second is the wait. `run` uses `if(pending.size() == 0) wait();`. After a spurious wake-up, control falls through to `processNext` with an empty queue, and `elementAt(0)` throws. Today that is harmless noise hidden by the empty catch. Once failures are reported, it would show up as a bogus error, so it has to be fixed as part of the same work.

The third is whatever else goes wrong inside the search or inside `m.starTrace()`. Those exceptions reach `run`, and by then the mover being served is no longer in hand.

There is a side issue around the shared sentinels. `openList` and `closedList` are static. `findPath` clears them only at its very end, on a normal return. If the search throws, the nodes it built stay reachable from those statics until the next request resets them at its start. That is not a correctness bug, since every search clears both lists first. It does keep a possibly large failed search alive, and that search is exactly the kind most likely to be large.

My plan is this. Turn the `if` around `wait()` into a `while`, so the queue is checked again after every wake-up. Catch InterruptedException separately and report it as an interrupt, with the loop carrying on. Report every other exception on System.err with `printStackTrace`, and keep looping. That matches the existing "keep serving" intent, but now a failure is visible.

The request context belongs in `processNext`, because that is the one place that still holds the mover. It wraps `findPath` in a try that catches RuntimeException, prints which request failed, and rethrows the original exception. `run` then prints the trace.

I looked at wrapping the exception in a new one that carries the context as its cause. This code sticks to Vector, raw types and Thread, and it probably targets a small runtime. I would rather not rely on the two-argument exception constructors. Printing a line and rethrowing keeps the original stack trace intact. A `finally` in the same method clears both sentinel lists, so a failed search releases its nodes at once.

I considered putting a try/finally inside `findPath` itself. That would reindent the whole search body for no gain, since `processNext` is its only caller. The clear at the end of `findPath` stays. Its comment gets a note that `processNext` also clears the lists when the search throws.

For the length limit I add a `MAX_PATH_NODES` constant equal to 500 and use it for the buffer size. Inside the walk, before each store, `count == path.length` triggers an IllegalStateException. Its message names the start and target cells and the limit. That check runs before `m.moveList` is assigned, so an over-long route still leaves the mover untouched, as it does today. The exception type and message are the only difference.

A small static helper formats "from (x,y) to (x,y)", so the overflow message and the `processNext` report describe a request the same way. I am not adding bounds or blocking checks on the start and target cells. An off-map start can still produce a route today, and a blocked target with an isolated start still yields a one-node path. Rejecting those requests would change results that callers may depend on, and that is beyond reporting failures.

Consider a straight request from (0,0) to (599,0) on an open map wide enough. The parent chain has 600 nodes. Today the loop stores 500 entries, throws ArrayIndexOutOfBoundsException on the 501st, and the exception disappears. With the new lines, the check fires when `count` reaches 500. It throws "path from (0,0) to (599,0) needs more than 500 nodes". `processNext` prints "search from (0,0) to (599,0) failed", clears both lists and rethrows, and `run` prints the stack trace and goes back to waiting. In both versions the mover's `moveList` is unchanged.

Now take a spurious wake-up with nothing queued. Today `processNext` throws ArrayIndexOutOfBoundsException from `elementAt(0)` and it is dropped silently. With the `while`, the thread just waits again and prints nothing. An interrupt while waiting prints one line saying the thread is still serving, then the loop carries on.

What stays the same: `enqueue` and its blocking behaviour, the public `targetX` and `targetY` fields that `Node` reads, and the search order and tie-breaking. A successful search still builds the same `moveList` and calls `starTrace`. Errors are not caught in `processNext`, but its `finally` still clears the lists before they propagate.

A test should pin down four things. A route longer than 500 nodes produces the IllegalStateException with the request in its message, and the mover's `moveList` is unchanged. A route of exactly 500 nodes still succeeds, since the check fires only when a 501st node needs a slot. After a failing request, both sentinels have a null `next`. Finally, a later valid request on the same thread still gets its path.

@@ -15,6 +15,8 @@
     private static final int neighborDy[] = {
         -1, -1, -1, 0, 0, 1, 1, 1
     };
+    // Longest path findPath can hand to a Mover, counting both the start and the target cell.
+    private static final int MAX_PATH_NODES = 500;
     /**
      * Static sentinel heads shared by every search, so only one findPath may run at a time; each
      * list's data starts at next.
@@ -29,7 +31,9 @@
 
     /**
      * The monitor is held while a search runs; wait releases it, so enqueue blocks until the
-     * current search finishes. Exceptions are swallowed so the thread keeps serving.
+     * current search finishes. The queue is re-checked after every wake-up, so a spurious
+     * wake-up never reaches processNext with nothing queued. A request that fails is reported
+     * on System.err and dropped; the thread keeps serving.
      */
     public final synchronized void run()
     {
@@ -37,11 +41,19 @@
         {
             try
             {
-                if(pending.size() == 0)
+                while(pending.size() == 0)
                     wait();
                 processNext();
             }
-            catch(Exception exception) { }
+            catch(InterruptedException interrupted)
+            {
+                System.err.println("PathFinder: interrupted while waiting for requests, still serving");
+            }
+            catch(Exception exception)
+            {
+                System.err.println("PathFinder: request dropped: " + exception);
+                exception.printStackTrace();
+            }
         } while(true);
     }
 
@@ -49,13 +61,36 @@
     {
         Mover mover = (Mover)pending.elementAt(0);
         pending.removeElementAt(0);
-        findPath(mover.startCellx, mover.startCelly, mover.endCellx, mover.endCelly, mover);
+        try
+        {
+            findPath(mover.startCellx, mover.startCelly, mover.endCellx, mover.endCelly, mover);
+        }
+        catch(RuntimeException exception)
+        {
+            // Name the request here; once the failure reaches run the mover is no longer known.
+            System.err.println("PathFinder: search " + describeRequest(mover.startCellx, mover.startCelly,
+                    mover.endCellx, mover.endCelly) + " failed");
+            throw exception;
+        }
+        finally
+        {
+            // findPath clears the shared lists only on a normal return; a failed search must not
+            // leave its nodes reachable until the next request.
+            openList.next = null;
+            closedList.next = null;
+        }
     }
 
     public final synchronized void enqueue(Mover mover)
     {
         pending.addElement(mover);
         notifyAll();
+    }
+
+    // Formats a request as "from (x,y) to (x,y)" for error messages.
+    private static String describeRequest(int startX, int startY, int endX, int endY)
+    {
+        return "from (" + startX + "," + startY + ") to (" + endX + "," + endY + ")";
     }
 
     // A* search from (startX,startY) to (endX,endY)
@@ -89,11 +124,15 @@
         // when the last node examined is the start itself.
         if(openList.next != null || cur.x == startX && cur.y == startY)
         {
-            // The path holds at most 500 nodes.
-            int path[] = new int[500];
+            // The path holds at most MAX_PATH_NODES nodes; a longer chain is refused with a
+            // message instead of overrunning the buffer, and the mover is left untouched.
+            int path[] = new int[MAX_PATH_NODES];
             int count = 0;
             while(cur != null) 
             {
+                if(count == path.length)
+                    throw new IllegalStateException("path " + describeRequest(startX, startY, endX, endY)
+                            + " needs more than " + MAX_PATH_NODES + " nodes");
                 // Packed as y<<16 plus x. The chain runs target to start, so the loop below
                 // reverses it to put the start first in moveList.
                 path[count++] = (cur.y << 16) + cur.x;
@@ -105,7 +144,8 @@
 
             m.starTrace();
         }
-        // Cleared so finished nodes are not kept alive between searches.
+        // Cleared so finished nodes are not kept alive between searches. This covers a normal
+        // return; processNext clears them again when the search throws.
         openList.next = null;
         closedList.next = null;
     }
